Two of the click responses, actions 2 and 5, schedule a UI task for roughly half a second after the click. Nothing ties that task to the life of the settings screen: once the click returns, it fires even if the user has already left and the activity is finishing or destroyed, and no one can call it off. A delayed task should not run once its activity is finishing or destroyed, and whoever holds the listener should also be able to drop its waiting tasks earlier. Delays, clicks on a live screen and background work must stay as they are.

Two branches of onClick leave something behind on the main thread. Action 2 posts a UiTaskRunnable with a delay of 548 ms, and action 5 posts a UiUpdateTask with a delay of 492 ms. In both places the Handler is created inline and thrown away in the same expression, so after that statement nobody has a handle on the queued message. The comment in the action 2 branch already admits the weak point: the activity may be finishing by the time the runnable runs.

That matters because the runnables hold this listener, and through it the activity and the stored view. UiUpdateTask works directly on its owner: it makes a toast with the owner's activity and sets the owner's view visible. I have not checked what UiTaskRunnable does for the code 20 used here, but it receives the same listener, so it probably touches the same objects. Half a second is plenty of time to press Back, and then the leftover work acts on a screen that is gone.

The first need is for this to be right without any cooperation. The settings screen builds its listeners inline inside setOnClickListener, for example for sliderView83 with action 2 and buttonView151 with action 5, and keeps no separate reference. If I only offered a way to cancel, those listeners would go on as today until the activity was reworked. So the check belongs at the moment the delayed task is due, inside the listener: if activity.isFinishing() or activity.isDestroyed() holds, the task is dropped, otherwise it runs.

I need both conditions. Pressing Back or calling finish makes isFinishing true, but a recreation after a configuration change destroys the old instance without finishing it, and there only isDestroyed tells the truth. Checking at posting time instead of run time would be useless, since the activity is normally alive while it is handling a click; the interesting interval is the one after the click.

The second need is an explicit way out. A screen can be alive and still not want its pending work, for instance when it goes into the background, and the finishing check says nothing about that case. A public cancelDelayedTasks covers it. For it to work, both delayed posts have to go through one Handler that the listener keeps, so I make that a private final field bound to the main looper. removeCallbacksAndMessages(null) then clears exactly what this listener has queued, because messages belong to the Handler that posted them; other listeners on the same looper are untouched.

I considered remembering the posted Runnable in a field and removing just that one. It goes wrong on quick repeated clicks: the second click overwrites the reference and the first task becomes impossible to cancel. An attach-state listener on the view is another route, but it would also drop tasks when only the view is removed from a living screen, and it needs registering and unregistering. One Handler per listener avoids both problems and leaves the three public fields and the constructor signature alone.

Take action 5 with a click at time 0 and the activity finished at 200 ms. Under the present lines the UiUpdateTask still runs at about 492 ms and works on the finished activity. Under the new lines the wrapper wakes at the same time, sees isFinishing return true and returns without calling the task. If the activity is still alive at 492 ms, the task runs just as it does now, because the wrapper calls task.run() on the same main thread.

Take action 2 clicked twice, at 0 and 100 ms, with cancelDelayedTasks called at 300 ms. Today both runnables fire, at about 548 and 648 ms, and nothing can prevent it. With the shared Handler both are still waiting at 300 ms and both go. A third click afterwards queues a new task normally, since cancelling empties the queue and does not switch the listener off. Calling it with nothing pending does nothing, and a task that has already started cannot be taken back.

The scope stays with the delayed UI tasks. The DelayRunnable2 tasks given to the executors are already under way by the time anyone could cancel, and they are not posted through this Handler, so I say in the method's comment that they are not affected. The file header and the class comment also need correcting, because the listener now keeps a fourth field and tasks can be waiting between clicks.

Tests should drive the main looper's clock. For actions 2 and 5 they should pin down that the task runs at its delay on a live activity, that it does not run when the activity is finishing or destroyed beforehand, that cancelling after two clicks drops both tasks, that a click after a cancel still schedules, and that cancelling one listener leaves another listener's task in place.

@@ -5,8 +5,9 @@
  * own package, short open-execute-close passes over private SQLite databases, file writes or reads
  * under the activity's files directory, and single tasks handed to a new executor or posted to the
  * main thread. Each database helper, database handle, file writer and executor is created and
- * released within the same onClick call. Nothing is carried between clicks, so the listener keeps
- * only its three final fields.
+ * released within the same onClick call. Besides its three public fields the listener keeps one
+ * main-thread handler, which holds the delayed UI tasks of cases 2 and 5 until they are due, are
+ * cancelled, or are dropped because the activity has gone away.
  */
 package app.click3;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Instances cannot change after construction, so one listener always acts on the view and action
- * it was built with, even when it is attached to several views.
+ * The public fields cannot change after construction, so one listener always acts on the view and
+ * action it was built with, even when it is attached to several views. Delayed tasks still waiting
+ * to run can be dropped with {@link #cancelDelayedTasks()}.
  */
 public final class ActionClickListener11 implements View.OnClickListener {
     // Selects which branch of onClick runs.
@@ -47,6 +49,8 @@
      * view moves, not necessarily the view that was clicked.
      */
     public final View view;
+    // Carries only this listener's delayed tasks, so clearing it leaves other listeners alone.
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nothing is validated here. Any int is accepted as the action, and a null activity or view
@@ -56,6 +60,33 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed UI task this listener has posted that has not started yet. Later clicks
+     * post new tasks as usual, and calling this with nothing waiting does nothing. Tasks already
+     * handed to an executor are not affected.
+     */
+    public void cancelDelayedTasks() {
+        this.delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless it is cancelled first or the
+     * activity is finishing or destroyed by then. The activity is checked when the task is due,
+     * not when it is posted, because the user may leave the screen in between.
+     */
+    private void postDelayedTask(final Runnable task, long delayMillis) {
+        this.delayedHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated activity is destroyed without finishing, so both states count.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -189,9 +220,9 @@
                     helper.close();
                 }
                 // The runnable runs on the main thread about 548 ms later, after onClick has
-                // returned. It holds a reference to this listener, and the activity may already be
-                // finishing by the time it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(20, this), 548L);
+                // returned. It is skipped if the activity is finishing or destroyed by then, or if
+                // cancelDelayedTasks is called first.
+                postDelayedTask(new UiTaskRunnable(20, this), 548L);
                 SQLiteOpenHelper helper1 = new KeyValueDbHelper2(this.activity, "khtepmnirkpfjwjcvauupv.db", null, 1, 9);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
@@ -302,8 +333,9 @@
                 service7.shutdown();
                 File file8 = new File(this.activity.getFilesDir(), "xdhariwkgisccrwj.txt");
                 // Posted with a 492 ms delay, so this second task runs only after the rest of case
-                // 5, including both database passes, has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(this, 1), 492L);
+                // 5, including both database passes, has finished. Like the delayed task in case 2,
+                // it is skipped once the activity is gone or the task is cancelled.
+                postDelayedTask(new UiUpdateTask(this, 1), 492L);
                 SQLiteOpenHelper helper1 = new KeyValueDbHelper2(this.activity, "utzrlxaowlmxouvsdxdjilwri.db", null, 1, 13);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
